The tracking payload for an ad banner cannot say which collection the banner was shown in. The payload built with the ads container always sends an empty `collection_id`, and the home-page payload has no such key at all. Impressions and taps inside a collection therefore look the same as those anywhere else.

Let a caller state the collection when asking for either payload, and have it reported under `collection_id`. If no collection is given, both payloads must keep exactly the keys, values and order they have today, and existing calls must keep working unchanged.

Both `getJumboPayload` methods flatten a banner into an ordered map of strings for tracking. The one that takes a `ZMobileAds` puts `collection_id` with a hard-coded empty string, and its comment says that it always does so. The home-page one has no such key, and its Javadoc says that too. Neither signature has a parameter through which a caller could supply the value.

The need follows directly from that. The key already has a place in the first payload, so whoever consumes it probably expects it to carry something at times. A page that shows banners inside a collection knows which collection it is, but has nowhere to put that knowledge. Its only option is to overwrite the entry in the returned map, which means repeating the key name outside the class that owns the payload.

I want the collection to be an argument of the call. Everything else that describes a particular display, such as `displayPage`, `adPosition` and `sliderSequence`, is already passed that way, and the collection is the same sort of fact. It says where the banner appeared, not what the banner is.

The alternative is a settable field on the ad, in the manner of the wish-listed flag. I decide against it for two reasons. A value left over from one page could leak into a payload built for another. The object is also mapped from JSON, so an extra field would need care to keep it out of that mapping. The header comment calls the wish-listed flag the only mutable field, and I would like that to stay true.

Existing callers use the current signatures, so those have to remain. I keep each one and let it forward to a longer form that takes `collectionId` as its last parameter, passing an empty string. The map is then built in one place per variant, and the short form cannot drift from the long one. The short home-page form has six parameters and its long form seven, the same number as the short container form, but the parameter types differ at the second position: an `int` in one and a `String` in the other. Even a null first argument resolves cleanly.

The two variants need different treatment when there is no collection, because they differ today. The container payload always includes the key, so it keeps sending it empty, and null is turned into an empty string there. The home-page payload does not include the key, so it must go on omitting it for both null and empty. Sending an empty entry from the home page would be tidier to look at, but it would alter what is sent for every current call.

Take a container call with slider position 1, sequence 3, action "tap", page "collection" and collection "4812". Today the best a caller can get is `collection_id` equal to "", sitting between `display_page` and `version`. With the longer form the same position holds "4812". Passing null there gives "" again, which is exactly what the short form gives.

Now take a home-page call with action "impression", page "home" and sequence 0. Today the map starts with `slider_position` "2" and `slider_sequence` "0", and after `isNewAd` there is nothing unless the page's tracking items add `data`. With "4812" supplied, `collection_id` follows `isNewAd` with that value, and `data` comes after it if it is added. With null or "" the map is the same as today's.

I put the home-page entry after `isNewAd` instead of next to `display_page`, where the container payload has it. The fixed entries then stay together in their present order, and the optional ones follow, as `data` already does. The value goes in before the tracking items are read, so an exception while the JSON is being built cannot cost us the collection id.

Several comments would become false and need mending along with the code. The header speaks of two overloads and tells them apart as first and second. The home-page Javadoc says there is no `collection_id` key. The zone comment contrasts itself with "the other overload", which stops being clear once there are four. The remark that the map ends at `isNewAd` when there is no tracking list also fails as soon as a collection is given.

I keep the id as a `String`, like every other value in the map, and do not check its form. A blank or non-numeric id goes through as it is, since this class has no knowledge of what a valid collection id looks like. The cards and click handlers that read headings, images or the deeplink from an ad do not depend on any of this. One thing still has to be checked: if ads are ever kept on disk through Java serialization without a declared version id, new public methods would change the computed one. They are probably only passed around in memory or re-read from JSON.

Tests should pin both variants from both sides. For the container payload, the short form and the long form with null or "" should give equal maps with an empty `collection_id`, and "4812" should appear under that key with the key order unchanged. For the home-page payload, the short form and the long form with null or "" should have no such key, while "4812" should add one directly after `isNewAd`. A case with a non-empty tracking list should also show `collection_id` ahead of `data`. Order has to be compared through the key sequence, because map equality ignores it.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped model of one ad banner, carrying ad identifiers (slot, banner, creative, campaign,
  * zone, category), display texts, location, rating and tracking objects read from JSON keys.
- * Getters expose these values, and the two getJumboPayload overloads flatten them into ordered
- * string maps of tracking fields. The first overload can take zone, category and location from a
- * ZMobileAds. The second takes location and extra tracking data from a HomePageResponse. The
- * wish-listed flag is the only mutable field, and it is kept as a string.
+ * Getters expose these values, and the getJumboPayload overloads flatten them into ordered string
+ * maps of tracking fields. One pair can take zone, category and location from a ZMobileAds. The
+ * other pair takes location and extra tracking data from a HomePageResponse. Within each pair the
+ * longer form also reports the collection in which the banner was shown. The wish-listed flag is
+ * the only mutable field, and it is kept as a string.
  */
 package com.application.zomato.data;
 
@@ -175,9 +176,23 @@
     }
 
     /**
+     * Payload for a banner shown outside any collection. Its collection id is sent empty.
+     *
      * @param displayPage is page on which the banner is displayed
      */
     public Map<String, String> getJumboPayload(ZMobileAds zMobileAds, int adPosition, String iaction, String displayPage, int sliderPosition, int sliderSequence, boolean isNewAd) {
+        return getJumboPayload(zMobileAds, adPosition, iaction, displayPage, sliderPosition, sliderSequence, isNewAd, "");
+    }
+
+    /**
+     * Payload for a banner that may be shown inside a collection. Apart from the collection id it
+     * is the same as the shorter form.
+     *
+     * @param displayPage  is page on which the banner is displayed
+     * @param collectionId is id of the collection in which the banner is displayed, null or empty
+     *                     when there is none
+     */
+    public Map<String, String> getJumboPayload(ZMobileAds zMobileAds, int adPosition, String iaction, String displayPage, int sliderPosition, int sliderSequence, boolean isNewAd, String collectionId) {
         // Builds an insertion-ordered map of 18 tracking keys. Every value is a string, but some
         // may be null when the matching argument or field is null, such as iaction or entityType.
         Map<String, String> map = new LinkedHashMap<>(17);
@@ -194,8 +209,8 @@
         map.put("creative_id", String.valueOf(creativeId));
         map.put("action", iaction);
         map.put("display_page", displayPage);
-        // This overload always sends an empty collection id.
-        map.put("collection_id", "");
+        // This key is always sent. It is empty when the banner is not part of a collection.
+        map.put("collection_id", collectionId == null ? "" : collectionId);
         map.put("version", "2");
         map.put("entity_type", entityType);
         map.put("entity_id", entityId);
@@ -211,18 +226,32 @@
     }
 
     /**
-     * Home-page variant. It fixes the slider position, and it always reads zone and category from
-     * this object instead of a ZMobileAds. It has no collection_id key and may add a "data" entry
-     * built from the page's tracking items.
+     * Home-page variant for a banner shown outside any collection. It has no collection_id key.
+     *
+     * @param displayPage is page on which the banner is displayed
      */
     public Map<String, String> getJumboPayload(String iaction, String displayPage, int sliderSequence, boolean isNewAd, HomePageResponse homePageResponse, int adPosition) {
+        return getJumboPayload(iaction, displayPage, sliderSequence, isNewAd, homePageResponse, adPosition, "");
+    }
+
+    /**
+     * Home-page variant for a banner that may be shown inside a collection. It fixes the slider
+     * position, and it always reads zone and category from this object instead of a ZMobileAds. It
+     * adds a collection_id key only when a collection is given, and it may add a "data" entry built
+     * from the page's tracking items.
+     *
+     * @param displayPage  is page on which the banner is displayed
+     * @param collectionId is id of the collection in which the banner is displayed, null or empty
+     *                     when there is none
+     */
+    public Map<String, String> getJumboPayload(String iaction, String displayPage, int sliderSequence, boolean isNewAd, HomePageResponse homePageResponse, int adPosition, String collectionId) {
         Map<String, String> map = new LinkedHashMap<>(17);
         map.put("slider_position", String.valueOf(2));
         map.put("slider_sequence", String.valueOf(sliderSequence));
         map.put("ad_position", String.valueOf(adPosition));
         map.put("banner_id", String.valueOf(bannerId));
         map.put("slot_id", String.valueOf(slotId));
-        // Unlike the other overload, the zone here never depends on isNewAd.
+        // Unlike the overloads that take a ZMobileAds, the zone here never depends on isNewAd.
         map.put("bzone", String.valueOf(adZoneId));
         map.put("action", iaction);
         map.put("display_page", displayPage);
@@ -236,8 +265,14 @@
         map.put("rating", rating != null ? rating.getAggregateRating() : "");
         map.put("isNewAd", isNewAd ? "1" : "0");
 
+        // Without a collection the key is left out rather than sent empty, so the home-page payload
+        // keeps its usual set of keys.
+        if (collectionId != null && !collectionId.isEmpty()) {
+            map.put("collection_id", collectionId);
+        }
+
         // The "data" key is added only when the home-page response exists and returns a non-empty
-        // tracking list. Otherwise the map ends at isNewAd.
+        // tracking list. Otherwise the map ends at isNewAd, or at collection_id when that is sent.
         if (homePageResponse != null) {
             try {
                 List<AdsTrackingDataItem> adsTrackingDataItems = homePageResponse.getAdsTrackingData();
